The one-time "SpotiHUD installed" chat hint is hard to read and edit. Each of its four pieces repeats the same literal-then-format call chain, with the colours buried in the nesting. The message should read as plain text plus colours and look exactly the same in chat.

When a player joins a world and firstLaunchDone is still false, the JOIN handler schedules a chat message on the client thread. It builds the message by nesting four calls to class_2561.method_43470, one per piece of text. Each piece gets its formatting from method_27692 or method_27695, and the pieces are joined with method_10852. The text and its colours sit several levels deep in a single expression. Changing a word or a colour means reading through the whole chain. The same two-call idiom appears four times, and one piece uses a different method name than the others.

I want one small private helper that takes the text and any number of class_124 values and returns the formatted literal. The varargs method_27695 is already used here for the "'O'" piece. Routing every piece through it removes the split between the single-format and multi-format calls. The helper has to return class_5250 rather than class_2561, because method_10852 must still be callable on the first piece. That needs a new import of net.minecraft.class_5250. I considered pulling the whole message into its own method, but that only moves the repetition. A per-piece helper is what removes it.

Behaviour must not change. "♪ " still gets field_1060, the two plain pieces still get field_1068, and "'O'" still gets field_1065 and field_1067. For a single format, method_27695 applies that one value just as method_27692 did, so the first piece renders in the same colour as before. The send stays inside client.execute, so it still runs on the client thread. The overlay flag stays false. The firstLaunchDone update and saveConfig call after the execute block stay where they are. A check worth pinning down: on a fresh config the chat line reads "♪ SpotiHUD installed! Press 'O' for settings." with the same colour on each segment as today. On a second join, with firstLaunchDone true, nothing is sent.

The lambda passed to client.execute becomes a single expression instead of a block, since its body is one call.

@@ -18,6 +18,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_442;
+import net.minecraft.class_5250;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +48,20 @@
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			if (!ConfigManager.getConfig().firstLaunchDone && client.field_1724 != null) {
-				client.execute(() -> {
-					client.field_1724.method_7353(
-							class_2561.method_43470("♪ ").method_27692(class_124.field_1060)
-									.method_10852(class_2561.method_43470("SpotiHUD installed! Press ")
-											.method_27692(class_124.field_1068))
-									.method_10852(class_2561.method_43470("'O'")
-											.method_27695(class_124.field_1065, class_124.field_1067))
-									.method_10852(class_2561.method_43470(" for settings.").method_27692(class_124.field_1068)),
-							false);
-				});
+				client.execute(() -> client.field_1724.method_7353(
+						styled("♪ ", class_124.field_1060)
+								.method_10852(styled("SpotiHUD installed! Press ", class_124.field_1068))
+								.method_10852(styled("'O'", class_124.field_1065, class_124.field_1067))
+								.method_10852(styled(" for settings.", class_124.field_1068)),
+						false));
 				ConfigManager.getConfig().firstLaunchDone = true;
 				ConfigManager.saveConfig();
 			}
 		});
 	}
+
+	// Literal text with the given formatting applied, used to assemble the first-launch hint.
+	private static class_5250 styled(String text, class_124... formats) {
+		return class_2561.method_43470(text).method_27695(formats);
+	}
 }
